The two-part tab header can only ever say "按任务量学习" and "按单元学习". A screen that splits its content some other way, or wants shorter or translated wording, cannot use it. Let callers supply their own text for the task tab and the unit tab, both when creating the drawable and later through setLabels. The texts must follow their tab when the mode changes, and passing null must bring back the built-in wording. A supplied text that is too wide for its half should be drawn somewhat smaller and, if still too wide, shortened with an ellipsis. Existing callers must see no difference.

The wording of this header is fixed inside the class. TASK_STR and UNIT_STR start out as two Chinese literals, and each layout builder ends by assigning both literals again, in one order for the task layout and in the other order for the unit layout. No constructor argument or method reaches them. The drawable is otherwise a general two-part header, so the text is what ties it to one screen.

The names of those two fields mislead a little. According to the comment above them, draw always puts TASK_STR in the primary rectangle and UNIT_STR in the secondary one, so they are really the text of the primary half and the text of the secondary half. In the unit layout TASK_STR holds "按单元学习". Simply exposing a setter for the two fields would therefore be wrong: the next rebuild would overwrite whatever the caller had set, and the meaning of each argument would depend on the current mode.

So I keep what the caller asked for apart from what is drawn. Two new fields, taskLabel and unitLabel, hold the supplied texts by meaning, and they are null when the built-in wording applies. TASK_STR and UNIT_STR remain the drawn texts, and the builders still assign them, but now from the supplied text or from a constant. The two literals become constants, because each would otherwise be written out in three places.

Callers need two ways in. The known use is BookPlanActivityV2, which creates the drawable with a context and a mode of 1 or 2 and hands it straight to setBackground. For that style a constructor taking the two texts is convenient. For wording that changes while the header is on screen, setLabels is the natural entry. The existing two-argument constructor stays and delegates with two nulls, so those calls compile and mean what they do today.

Order matters in the constructor. setMode ends with onBoundsChange(getBounds()), so the supplied texts have to be stored before setMode runs; otherwise a rebuild could see nulls. setLabels stores both texts and then makes the same onBoundsChange call that setMode already makes, instead of a second, parallel refresh path. It does rebuild the shapes too, which is slightly more work than needed, but label changes are rare and one path is easier to keep right.

Once text comes from outside, its width is no longer known in advance. Two short built-in phrases probably fit any sensible header, while a translated one may run across the middle step into the other half. Centered text grows in both directions, so an overlong label would also push out past the rounded corner. Accepting arbitrary text without dealing with this would only be half a feature.

I considered shortening at once with an ellipsis. For a tab, though, the distinguishing word is often the last one, and cutting it makes the two tabs look alike. Shrinking without limit is no better, since it ends in unreadable text. I settle on shrinking to no less than three quarters of the normal size and shortening only what is still too wide. Each half is handled on its own, so one long label does not make the other smaller.

The available width is the width of the label rectangle less cornerRadius on each side. That radius is also the reach of the middle step to either side of the centre, so one margin serves both the outer corner and the step. On a very narrow header this could go negative, so I clamp it at zero. The platform's ellipsize then returns an empty string when not even the ellipsis fits, and nothing spills over.

Take the normal size as 42 px and a half that leaves 397 px for text. A supplied label measuring 500 px at 42 px needs a size of about 33.3, which I round down to 33; it then takes roughly 393 px and is drawn whole. A label measuring 600 px would need about 27.8, below the limit of 31.5, so it is set at 31.5, where it takes about 450 px, and is shortened with an ellipsis. With the present code neither text can be shown at all: a task layout ends with "按任务量学习" and "按单元学习" whatever the caller would like.

Rounding down is deliberate. Text widths do not always scale in perfect proportion to the size, and a size computed to the last fraction could come out a hair too wide and lose its final characters for nothing. If a label still exceeds the space after that, the ellipsis step catches it, so the worst outcome is a shortened label and never an overflow.

Changing the text size has a consequence in setMode. The font metrics are cached there for the baseline, and the comment says this is safe because the size is set only there. That stops being true. I move the two assignments into a small method that setMode still calls, and that each builder calls after preparing its labels, so the baseline always matches the size in use. The normal size is kept in a field, and preparing a label always starts by restoring it. Without that, a header that was once narrow would keep its small text after growing, and going back to the built-in wording would leave it small too.

The built-in texts are deliberately left out of the fitting. They are drawn at the normal size however narrow the header is, exactly as today, because existing callers should see no difference even at unusual widths. The paints become TextPaint, which ellipsize requires; it is a subclass of Paint and is created with the same anti-alias flag, so size, colour, fake bold and alignment are set as before.

Null and empty have to be told apart. Null means the built-in wording for that tab, and the two arguments are independent, so a caller can replace only one. An empty string is a real choice and leaves that half without text; it measures zero and is returned unchanged. setMode does not touch the supplied texts, so a caller who switches modes sees them change sides with their tabs, just as the literals do now.

A test should pin down a few things with a recording canvas. Without supplied texts, both modes draw the present literals at the normal size. With supplied texts, the task text is in the primary half in mode 1 and in the secondary half in mode 2, including after setMode and when setLabels comes before any bounds. A wide text never measures more than the available width, and its size never falls below three quarters of normal. Widening the bounds, or passing null again, restores the full size.

@@ -5,7 +5,8 @@
  * rebuilds every paint and then calls onBoundsChange. onBoundsChange rebuilds both paths and both
  * label rectangles whenever the bounds are non-empty, and draw only reads what it built. Style 1
  * keeps the outline full height on the left and style 2 mirrors it to the right, with the two
- * label strings swapping sides.
+ * label strings swapping sides. The label texts are built in unless the caller supplies its own;
+ * supplied texts are shrunk and then shortened when they are too wide for their half.
  */
 package app.tabs;
 
@@ -18,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -31,8 +34,8 @@
 
 public class SegmentedTabDrawable extends Drawable {
     private final Context context;
-    private Paint primaryTextPaint;
-    private Paint secondaryTextPaint;
+    private TextPaint primaryTextPaint;
+    private TextPaint secondaryTextPaint;
     private Paint strokePaint;
     private Paint outlineFillPaint;
     private Paint backgroundPaint;
@@ -73,19 +76,62 @@
      */
     private int style = 2;
 
+    private static final String DEFAULT_TASK_LABEL = "按任务量学习";
+    private static final String DEFAULT_UNIT_LABEL = "按单元学习";
+
+    /**
+     * A supplied label is never drawn smaller than this share of labelTextSize; one that is still
+     * too wide at that size is shortened instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
+    /**
+     * These are the texts supplied by the caller, named after the tab they belong to and not after
+     * the side it is on. null stands for the built-in text.
+     */
+    private String taskLabel;
+    private String unitLabel;
+
     /**
      * draw always puts TASK_STR in the primary rectangle and UNIT_STR in the secondary one, so the
-     * builders reassign both to move the texts with the layout.
-     */
-    private String TASK_STR = "按任务量学习";
-    private String UNIT_STR = "按单元学习";
+     * builders reassign both to move the texts with the layout. They hold the texts as drawn, after
+     * any shortening.
+     */
+    private String TASK_STR = DEFAULT_TASK_LABEL;
+    private String UNIT_STR = DEFAULT_UNIT_LABEL;
+
+    /**
+     * This is the normal label size in pixels, used whenever a label does not have to shrink.
+     */
+    private int labelTextSize;
 
     private Paint.FontMetrics primaryFontMetrics;
     private Paint.FontMetrics secondaryFontMetrics;
 
     public SegmentedTabDrawable(Context context, int style) {
+        this(context, style, null, null);
+    }
+
+    /**
+     * Creates the header with its own label texts; see setLabels for what they may be.
+     */
+    public SegmentedTabDrawable(Context context, int style, @Nullable String taskLabel, @Nullable String unitLabel) {
         this.context = context;
+        // setMode may already build the labels, so the texts have to be in place before it runs.
+        this.taskLabel = taskLabel;
+        this.unitLabel = unitLabel;
         setMode(style);
+    }
+
+    /**
+     * Replaces the texts of the task tab and the unit tab. Each text stays with its tab when
+     * setMode swaps the sides. null selects the built-in text, and an empty string leaves that half
+     * without text. A text too wide for its half is drawn smaller and, if need be, ellipsized.
+     */
+    public void setLabels(@Nullable String taskLabel, @Nullable String unitLabel) {
+        this.taskLabel = taskLabel;
+        this.unitLabel = unitLabel;
+        onBoundsChange(getBounds());
     }
 
     /**
@@ -119,21 +165,20 @@
         topEdge = 4; // 上边缘
         bottomEdge = context.getResources().getDimensionPixelOffset(DimenRes.height22); // 下边缘
 
-        primaryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        primaryTextPaint.setTextSize(context.getResources().getDimensionPixelOffset(DimenRes.textsize14));
+        labelTextSize = context.getResources().getDimensionPixelOffset(DimenRes.textsize14);
+
+        primaryTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        primaryTextPaint.setTextSize(labelTextSize);
         primaryTextPaint.setColor(context.getResources().getColor(ColorRes2.biz_base_color_333333_ffffff));
         primaryTextPaint.setFakeBoldText(true);
         primaryTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        secondaryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryTextPaint.setTextSize(context.getResources().getDimensionPixelOffset(DimenRes.textsize14));
+        secondaryTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        secondaryTextPaint.setTextSize(labelTextSize);
         secondaryTextPaint.setTextAlign(Paint.Align.CENTER);
         secondaryTextPaint.setColor(Color.parseColor("#999999"));
 
-        // These are cached for draw's baseline calculation and match the text size, which is set
-        // only here.
-        primaryFontMetrics = primaryTextPaint.getFontMetrics();
-        secondaryFontMetrics = secondaryTextPaint.getFontMetrics();
+        updateFontMetrics();
         onBoundsChange(getBounds());
     }
 
@@ -219,8 +264,9 @@
                 (int) bottomEdge
         );
 
-        TASK_STR = "按任务量学习";
-        UNIT_STR = "按单元学习";
+        TASK_STR = prepareLabel(taskLabel, DEFAULT_TASK_LABEL, primaryTextPaint, primaryTextBounds);
+        UNIT_STR = prepareLabel(unitLabel, DEFAULT_UNIT_LABEL, secondaryTextPaint, secondaryTextBounds);
+        updateFontMetrics();
     }
 
     /**
@@ -275,8 +321,44 @@
 
         // The strings swap so that the bold primary paint still draws this mode's label over the
         // full-height half, and the other label goes in the lowered half.
-        TASK_STR = "按单元学习";
-        UNIT_STR = "按任务量学习";
+        TASK_STR = prepareLabel(unitLabel, DEFAULT_UNIT_LABEL, primaryTextPaint, primaryTextBounds);
+        UNIT_STR = prepareLabel(taskLabel, DEFAULT_TASK_LABEL, secondaryTextPaint, secondaryTextBounds);
+        updateFontMetrics();
+    }
+
+    /**
+     * Returns the text to draw in textBounds and leaves paint at the size to draw it with. The
+     * built-in text is always drawn whole at the normal size; only a supplied one is fitted.
+     */
+    private String prepareLabel(@Nullable String supplied, String builtIn, TextPaint paint, Rect textBounds) {
+        // An earlier, narrower layout may have left the paint at a smaller size.
+        paint.setTextSize(labelTextSize);
+        if (supplied == null) {
+            return builtIn;
+        }
+
+        // cornerRadius is also how far the middle step reaches to each side, so this margin keeps
+        // the text clear of both the outer corner and the step.
+        float available = Math.max(0, textBounds.width() - 2 * cornerRadius);
+        float measured = paint.measureText(supplied);
+        if (measured <= available) {
+            return supplied;
+        }
+
+        // Rounding down leaves some room, because text width is not exactly proportional to size.
+        float fittingSize = (float) Math.floor(labelTextSize * available / measured);
+        paint.setTextSize(Math.max(fittingSize, labelTextSize * MIN_LABEL_SCALE));
+        // This returns the text unchanged when it fits at the reduced size.
+        return TextUtils.ellipsize(supplied, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Caches the metrics for draw's baseline calculation. This has to run after every change of a
+     * label's text size.
+     */
+    private void updateFontMetrics() {
+        primaryFontMetrics = primaryTextPaint.getFontMetrics();
+        secondaryFontMetrics = secondaryTextPaint.getFontMetrics();
     }
 
     @Override
